The user tab tests follow only the one row each action aims at. When u1 deletes a post, we check that p3 is gone. When u1 marks a comment read, we check that cm5 is read. Deleting every post, or marking every comment read, would pass just as well, and so would a change that disappears once the page is reopened. Please make these tests establish that each action waits for its trigger, touches only its own row, and still shows on returning to the page. Also confirm that a comment whose post was deleted is kept. All existing checks must stay.

The delete case today taps 确定, asserts that MY_POST is no longer on the screen, and asserts that the row with post_id p3 is null. The comment case taps btnRnd in the REPLY row, asserts that the label reads 已读, and asserts that post_comment_isread is 2 for cm5. These checks are sound, but each looks only at the target of the action. Nothing here says what happens to the rows beside it, and that is where a wrong id or a missing filter does its damage.

Take a posts table holding p1 and p3, and a delete that ignores the id and clears the table. Under the present lines MY_POST is off the screen and the lookup of p3 gives null, so both assertions pass. If I take the text of every row except p3 before confirming, I get an array with p1 in it, and after the faulty delete I get an empty array. The two strings differ and the test fails, as it should. With a correct delete both strings contain the same p1 row and are equal.

Comments have the same gap. If the read request marked every comment addressed to u1, cm5 would still hold 2 and its button would still say 已读, so the present checks would be satisfied. Comparing every row other than cm5 before and after the tap exposes any neighbour whose post_comment_isread moves. I want the same on screen, so I also compare the button label of the 在几楼？ comment before and after. I compare it with itself because I do not want to assume which state that comment starts in.

I considered naming a particular neighbour in each case and asserting its fields. That ties the test to more fixture ids and still misses damage to any row I did not think of. A row count would catch a delete that removes too much, but it says nothing about a comment being altered in place. Comparing the full text of the remaining rows covers both with one small helper, and a failure prints the two texts so the offending row can be found.

The helper reads the table from the store's db, which this class already writes to when it empties the comments, and builds a fresh JsonArray of the rows whose key differs from the given id. It has to return text, not the array itself. The array would hold the same row objects as the store, so an in-place change to a row would appear in both the earlier and the later value, and the comparison would always succeed. Turning it into a string at the time of the call freezes the state.

Timing matters for the snapshots. I take the posts snapshot while the confirmation question is open and the comments snapshot after the comment page has loaded, each immediately before the tap under test. That keeps anything the server may do while serving a page out of the comparison. I also stop comparing once the action's own result is on the screen, before navigating again.

The confirmation step deserves its own check. The test asserts that 是否要删除该内容 appears, and then goes straight to 确定. If tapping btnDelete removed the post at once and the question were only decoration, the final state would be identical and nobody would know. Asserting that p3 is still on the server while the question is open fixes the order: ask first, delete afterwards. For the comment I likewise assert that the label is not 已读 beforehand, because otherwise a button that always says 已读 would satisfy the screen half of the check.

The other gap is what the user finds on coming back. A label set on the existing view, or an item dropped from the list in memory, can look right until the page is loaded again. So after deleting I go up, tap 我的帖子 and look for MY_POST once more, and after marking read I go up, tap 社区评论 and read the label again. An absence check proves little if the wrong page is open, so I also assert that the reopened posts screen has the same activity class as the one I left, and that the comment page is MySocialCommentActivity.

Both reopened pages leave the driver where the following steps expect it. In the delete case the posts page is open again, so the existing app.up() and the tap on 我的活动 still follow naturally. In the comment case the comment list is open again, so the tap on MY_POST that leads to SocialCommentListActivity works from there. The label lookup now occurs for two comments at several moments, so I put the cast and the string conversion in one small method.

The deleted-post case gets the matching question. It checks the toast 原帖已被删除... and that the comment screen stays open, but not that the comment survives the failed attempt. I add that REPLY is still listed and that cm5 still exists on the server. I do not assert its read state there, since whether tapping the post text counts as reading is a separate decision that these lines do not settle.

One thing remains to be confirmed when this runs: every posts row should carry post_id and every comments row post_comment_id, because the helper reads that key from each of them. That is probably so, given that rows are already looked up by those keys. The comment at the top of the class should also state the stronger promise, so that whoever adds the next action knows to cover the neighbours and the reopened page.

@@ -2,13 +2,16 @@
  * Covers the user tab's social pages for u1: deleting one of their posts, their activities,
  * comments addressed to them, marking a comment read, and opening its post. It also checks the
  * messages for a deleted post and an empty comment list. Each action is checked against the server
- * rows as well as the screen.
+ * rows as well as the screen. Deleting a post and marking a comment read must also leave every
+ * other row of their table as it was, and must still show when the page is opened again.
  */
 package com.fenrovo.app.social;
 
 import static com.fenrovo.app.Driver.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,26 @@
      */
     static final String REPLY = "回复 @小明 :好呀，九点楼下见";
 
+    /**
+     * The server rows of a table except the one whose key is id. They are returned as text, so a
+     * later change to a row in the store does not change what was taken here.
+     */
+    private static String others(String table, String key, String id) {
+        JsonArray rows = Driver.store().db.getAsJsonArray(table);
+        JsonArray rest = new JsonArray();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!id.equals(rows.get(i).getAsJsonObject().get(key).getAsString())) {
+                rest.add(rows.get(i));
+            }
+        }
+        return rest.toString();
+    }
+
+    /** The text on the read button of the given comment on the comments-to-me screen. */
+    private static String readLabel(Driver app, String comment) {
+        return ((TextView) app.inRow(comment, "btnRnd")).getText().toString();
+    }
+
     @Test
     public void myPostsCanBeDeletedAndMyActivitiesAreListed() {
         Driver app = Social.start("u1").tap("我的").tap("我的帖子");
@@ -45,9 +68,20 @@
         // from the server.
         app.tap(app.inRow(MY_POST, "btnDelete"));
         assertTrue(app.has("是否要删除该内容"));
+        // While the question is open nothing has been deleted yet.
+        assertNotNull(row("posts", "post_id", "p3"));
+        String otherPosts = others("posts", "post_id", "p3");
         app.tap("确定");
         assertFalse(app.has(MY_POST));
         assertNull(row("posts", "post_id", "p3"));
+        assertEquals(otherPosts, others("posts", "post_id", "p3"));
+
+        // The post is still gone when the page is opened again.
+        Class<?> myPosts = app.activity().getClass();
+        app.up();
+        app.tap("我的帖子");
+        assertEquals(myPosts, app.activity().getClass());
+        assertFalse(app.has(MY_POST));
 
         app.up();
         app.tap("我的活动");
@@ -65,10 +99,22 @@
         // are left out.
         assertFalse(app.has("回复 @老王 :周六上午一起？") || app.has("我家今年吃火锅"));
 
+        assertNotEquals("已读", readLabel(app, REPLY));
+        String otherLabel = readLabel(app, "在几楼？");
+        String otherComments = others("comments", "post_comment_id", "cm5");
         app.tap(app.inRow(REPLY, "btnRnd"));
-        assertEquals("已读", ((TextView) app.inRow(REPLY, "btnRnd")).getText().toString());
+        assertEquals("已读", readLabel(app, REPLY));
         // Tapping the read button relabels it 已读 and stores post_comment_isread 2 for cm5.
         assertEquals(2, Store.n(row("comments", "post_comment_id", "cm5"), "post_comment_isread"));
+        // No other comment changes, neither on the screen nor on the server.
+        assertEquals(otherLabel, readLabel(app, "在几楼？"));
+        assertEquals(otherComments, others("comments", "post_comment_id", "cm5"));
+
+        // The comment is still read when the page is opened again.
+        app.up();
+        app.tap("社区评论");
+        assertEquals(MySocialCommentActivity.class, app.activity().getClass());
+        assertEquals("已读", readLabel(app, REPLY));
 
         app.tap(MY_POST);
         assertEquals(SocialCommentListActivity.class, app.activity().getClass());
@@ -83,6 +129,9 @@
         // screen.
         app.tap("我的").tap("社区评论").tap(app.inRow(REPLY, "postContent"));
         assertEquals("原帖已被删除...", app.toast());
+        // The comment outlives its post, on the screen and on the server.
+        assertTrue(app.has(REPLY));
+        assertNotNull(row("comments", "post_comment_id", "cm5"));
         assertEquals(MySocialCommentActivity.class, app.activity().getClass());
 
         app.up();
